The status bar helpers can only make the bar transparent and let the layout run underneath it. A screen with a plain coloured toolbar and no use for that has no helper: it must set up the window itself and judge whether the bar text should be dark or light. Please let a screen ask for a bar of a given solid colour, with content starting below it and readable text chosen automatically. Any alpha is ignored. Android versions before M cannot show dark text, so a light colour should appear darker there. The existing helpers must keep behaving as they do now.

Today setTransparent is the only helper here that touches the bar's background. It clears the translucent flag, asks the window to draw the system bar backgrounds, sets the colour to Color.TRANSPARENT and then adds the layout-fullscreen and layout-stable flags, so that content slides under the bar. The colour is fixed, and the layout always moves. A screen that wants a plain coloured bar above its content gets nothing from this, and would have to repeat the window setup and then work out for itself which text is readable.

I want one entry point, setColor, that takes the activity and a colour and settles all three things together: background, layout position and text. Offering only a colour setter would leave the text choice with each caller, which is the part most easily forgotten when a theme colour changes. Adding a colour argument to setTransparent would also be odd, since its purpose is to put the layout beneath the bar. BaseToolbarActivity and MashupActivity call it with just the activity, so its signature and its outcome should stay put.

The window setup is the same for both cases, so I move the two flag calls and the colour call into a small private method, setBackground, that takes the window and the colour. setTransparent passes Color.TRANSPARENT and makes the same three calls in the same order as before, followed by the same visibility change. Nothing about a transparent bar differs for its callers.

For the layout, setColor removes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That flag is what pulls the content under the bar, and an activity may already have been made transparent by a base class, so leaving it set would put the content behind an opaque bar. I leave the layout-stable flag alone: it does not move content under the status bar by itself, and a screen may want it for other reasons. Calling setTransparent later sets both flags again, so a screen can switch either way.

For the text I use a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and treat 128 or more as light. Color.luminance would be tidier, but it needs API 24, and the care taken here over versions around M suggests older devices still matter. White, 0xFFFFFFFF, comes out at 255 and gets dark text. The blue 0xFF2196F3 comes out at 125 and gets light text. With the present code neither colour can be requested at all; the bar colour is always 0x00000000.

Before Android M there is no flag for dark bar text, so white text on a white bar would vanish. There I halve each channel of a light colour. The largest halved channel is 127, so the result always falls below the light threshold, and the hue is roughly kept. White becomes 0xFF7F7F7F on those versions and stays white from M on. I still call setDarkText for a light colour; it presumably does nothing before M, which has to be checked, but the shade is what makes the text readable there.

Alpha needs a decision too. Once content no longer lies behind the bar, a translucent colour would only mix with the window background, and the brightness figure would no longer describe what the user sees. So I force the colour opaque: 0x80FF0000 becomes solid red, has brightness 76 and gets light text. One thing callers must watch is existing compensation for the bar. fitStatusBar adds the bar's height to the top padding, and TradeForeignBuyDTActivity uses it, while QuoteDetailStockActivity sizes a placeholder view. On a solid bar either one would leave an extra gap, so the comment on setColor says they are not needed there.

A test should pin the threshold from both sides with greys of 127 and 128, the white and blue cases from M on, the halved white before M, and the forced alpha. It should also call setTransparent and then setColor on one activity and check that the layout-fullscreen flag is gone, then call setTransparent again and check that it is back with a transparent colour. That last step guards the shared setup against drifting away from what current screens rely on.

@@ -9,16 +9,17 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers: a transparent bar drawn over by the layout, dark or light bar text, and views
- * that take the bar's height.
+ * Status bar helpers: a transparent bar drawn over by the layout, a solid bar above the layout, dark
+ * or light bar text, and views that take the bar's height.
  */
 public class StatusBarUtils {
 
+    /** Brightness, on a scale of 0 to 255, from which a colour counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        setBackground(window, Color.TRANSPARENT);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -35,6 +36,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Gives the bar a solid colour with the layout below it, and picks dark or light text to suit.
+     * The colour's alpha is ignored. Before Android M the text is always light, so a light colour is
+     * darkened there. Views need no placeholder or padding for this bar.
+     */
+    public static void setColor(Activity activity, int color) {
+        boolean light = isLight(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+        }
+        Window window = activity.getWindow();
+        setBackground(window, color | 0xFF000000);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (light) {
+            setDarkText(activity);
+        } else {
+            setLightText(activity);
         }
     }
 
@@ -67,4 +89,15 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(view),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    private static void setBackground(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
